The business card switch page only works properly when the init data reaches the view before the enable property. If the enable property comes first, the switch is unlocked while its label is still missing and no tap handler is attached. A user can then flip it without the view model ever being told, so the page shows a choice that was never sent. The switch should become usable only once both pieces have arrived, in whichever order. A value that arrives early should still be displayed, and repeated init data must not undo the user's choice.

The switch depends on two separate deliveries from the view model. onInitData fills the label and attaches the checkbox listener, and onSwitchEnable applies the real checked value and unlocks the switch. Each method acts on its own and neither knows whether the other has already run. The page is therefore correct only for one arrival order, and nothing in these methods enforces that order.

The problem is in onSwitchEnable, which ends with an unconditional setSwitchEnabled(true). The comment in onInitData says the listener is attached only there, so that clicks reach the view model only after init data has arrived. That protects the view model from early clicks, but it does not protect the user. Between an early enable property and the init data, the switch accepts taps that nobody handles.

Take the enable property arriving first with the value false, then a tap, then the init data. Under the present lines, onSwitchEnable unchecks the switch and enables it. The tap presumably flips the widget to checked, but no listener exists, so action 880601 is not sent. When onInitData runs, it attaches the listener and leaves the checked state alone. The page now shows the switch on, while the view model still holds false.

With the new lines, the same enable property is stored as checked = false while hasInitData is still false, so isReady is false. renderSwitch shows the switch unchecked and keeps it disabled, and the tap has no effect on a disabled switch. When the init data arrives, the listener is attached, hasInitData becomes true and the switch unlocks with the value false still showing. The next tap reads true and sends 1 under "is_switch".

For the order that already works, the result stays the same. Init data alone leaves the switch in its checked, disabled placeholder state, because checked is still null and isReady needs both parts. An enable property of true then makes checked equal to true and unlocks the switch, just as the two direct setter calls do today. Only the reverse order behaves differently, and only during the gap before the init data arrives.

The smallest fix would be to attach the listener in onFinishInflate, next to the back button's listener. Early taps would then be reported, but the user would still be toggling a switch that has no label, which is a poor way to ask for a decision about a business card. It would also drop the rule, written in the onInitData comment, that clicks are forwarded only after init data. I prefer to keep that rule and make the lock respect it.

Another option is a pair of loose boolean fields checked in both methods. That works for the unlock, but the initial placeholder, the delivered value and the lock would still be set from three different places. I would rather hold what is known in one small immutable SwitchState and let renderSwitch derive both the checked appearance and the enabled flag from it. The arrival order then stops mattering, because each method only adds its own part and renders the result. The nullable checked field also separates "no value yet" from a delivered false, which a plain boolean cannot do.

Rendering from stored state brings one hazard that the present code does not have. If init data is delivered a second time, onInitData renders again, and it would put back the last value from the view model even if the user has toggled since. Today a second onInitData does not touch the checked state at all. To keep that behaviour, onCheckBoxClicked has to record the new value in switchState before it calls the view model. It does not need to render, because the widget already shows the value that was just read from it.

Recording before handle is deliberate. If the view model answers synchronously by delivering the enable property, that delivery should be the last write. In the opposite order, the user's value would overwrite the answer in switchState, and a later render would bring back a choice the view model had rejected. A value from the view model still wins over an earlier tap, as it does now, because onSwitchEnable replaces checked and renders immediately.

The early value should be visible even while the switch is locked. Today onSwitchEnable shows the delivered state at once, and holding it back until the init data arrives would leave the checked placeholder on screen for longer than necessary. For a user whose setting is off, that would be misleading. renderSwitch therefore uses the stored value whenever there is one and falls back to true only when checked is null, which matches the setSwitchChecked(true) call in onFinishInflate.

The messages to the view model stay as they are. The action id is still 880601, the key is still "is_switch", and toSwitchValue still maps the checked state to 1 or 2. The annotated methods keep their names, property ids and parameters, so the framework should bind to them as before. The file header and the comments in onFinishInflate and onSwitchEnable describe the old unlocking rule, so they have to change along with it.

A test should deliver the two properties in both orders and check after each step that the switch is enabled only after the second one. It should use false as the enable value, since true looks the same as the placeholder and would hide a lost value. A further case should deliver both, toggle the switch, deliver init data again and check that the toggled value survives. A last case should deliver a new enable value after a tap and check that it replaces the user's choice and leaves the switch unlocked.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout screen that shows a single business-card switch and relays its state to a view
  * model. Data comes in through the @VMProperty methods. Init data fills the texts and hooks up the
- * checkbox, the enable property sets and unlocks the switch, and the close property dismisses a
- * switch dialog. User input goes back through getViewModel().handle with numeric action ids. After
- * inflation the switch stays checked and disabled until the enable property arrives.
+ * checkbox, the enable property sets the switch, and the close property dismisses a switch dialog.
+ * User input goes back through getViewModel().handle with numeric action ids. After inflation the
+ * switch stays checked and disabled. It is unlocked once both the init data and the enable property
+ * have arrived, in either order.
  */
 package com.tencent.wemeet.module.account.view.businesscard
 
@@ -37,6 +38,12 @@
      */
     val binding = BusinessCardSwitchBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What is known about the switch so far: the parts delivered by the view model and the user's
+     * last choice. renderSwitch draws the switch from this alone.
+     */
+    private var switchState = SwitchState()
+
     private fun closeSwitchDialogSafely() {
         // getActivity is cast to PageHostActivity; a failed cast or a dismiss error is caught and
         // logged at level 3 instead of reaching the caller.
@@ -50,11 +57,13 @@
     }
 
     private fun onCheckBoxClicked(view: View) {
-        // Reads the switch's current checked state and sends it as 1 or 2 under "is_switch" with
-        // action 880601.
-        val switchValue = toSwitchValue(binding.switchBoxCloseGetName.isSwitchChecked())
+        // Records the switch's current checked state, so that a later render keeps the user's
+        // choice, then sends it as 1 or 2 under "is_switch" with action 880601. Recording comes
+        // first so that an immediate answer from the view model is not overwritten.
+        val checked = binding.switchBoxCloseGetName.isSwitchChecked()
+        switchState = switchState.copy(checked = checked)
         getViewModel().handle(880601,
-            Variant.ofMap("is_switch" to switchValue))
+            Variant.ofMap("is_switch" to toSwitchValue(checked)))
     }
 
     @VMProperty(name = 639288)
@@ -66,11 +75,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The switch starts checked but disabled, so the user cannot toggle it until
-        // onSwitchEnable supplies the real state.
         binding.switchBoxCloseGetName.setBackgroundResource(R.color.wm_k0)
-        binding.switchBoxCloseGetName.setSwitchEnabled(false)
-        binding.switchBoxCloseGetName.setSwitchChecked(true)
+        // With nothing delivered yet, this shows the switch checked but disabled, so the user
+        // cannot toggle it.
+        renderSwitch()
         // Back taps are throttled and only forwarded to the view model as action 975560.
         binding.ivBusinessCardSwitchPageBack.setOnThrottleClickListener {
             getViewModel().handle(975560)
@@ -85,20 +93,21 @@
         binding.tvTip.text = data.getString("BusinessCardSwitchDataFields_kStringTip")
         binding.switchBoxCloseGetName.setTitle(data.getString("BusinessCardSwitchDataFields_kStringContent"))
         // The checkbox listener is attached only here, so clicks reach the view model only after
-        // init data has arrived.
+        // init data has arrived. The switch stays locked until then, even if the enable property
+        // came first.
         binding.switchBoxCloseGetName.setCheckBoxClickListener {
             onCheckBoxClicked(it)
         }
+        updateSwitchState(switchState.copy(hasInitData = true))
     }
 
     @VMProperty(name = 106160)
     fun onSwitchEnable(enable: Variant) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "enable=$enable", null,
             "BusinessCardSwitchView.kt", "onSwitchEnable", 71)
-        // Applies the view model's state, then unlocks the switch that onFinishInflate left
-        // disabled.
-        binding.switchBoxCloseGetName.setSwitchChecked(enable.asBoolean())
-        binding.switchBoxCloseGetName.setSwitchEnabled(true)
+        // Shows the view model's state at once. The switch is unlocked here only if init data has
+        // already arrived, otherwise onInitData unlocks it.
+        updateSwitchState(switchState.copy(checked = enable.asBoolean()))
     }
 
     /**
@@ -106,6 +115,31 @@
      */
     override val viewModelType: Int get() = 78479111
 
+    private fun updateSwitchState(newState: SwitchState) {
+        switchState = newState
+        renderSwitch()
+    }
+
+    private fun renderSwitch() {
+        // Without a known value the switch is drawn checked, as a placeholder.
+        binding.switchBoxCloseGetName.setSwitchChecked(switchState.checked ?: true)
+        binding.switchBoxCloseGetName.setSwitchEnabled(switchState.isReady)
+    }
+
+    /**
+     * Immutable snapshot of the switch. A null checked means that no value is known yet, which is
+     * different from a delivered false.
+     */
+    private data class SwitchState(
+        val hasInitData: Boolean = false,
+        val checked: Boolean? = null
+    ) {
+        /**
+         * True once the real value is known and a tap can reach the view model.
+         */
+        val isReady: Boolean get() = hasInitData && checked != null
+    }
+
     // 1 为开启，2 为关闭
     private fun toSwitchValue(open: Boolean): Int {
         return if (open) 1 else 2
